Every saved creation is written as a JPEG at quality 95, so an editor can never keep a picture exactly as it looks on screen: colours shift slightly and any transparent areas are lost. Editors that need a faithful copy, for example of a sticker layered on transparency, should be able to ask for a lossless save. Existing saves must stay JPEG, and the gallery must list both kinds.

Today `saveCreation` always makes a `creation….jpg` file with `File.createTempFile` and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95. Its own comment admits the cost: sizes are kept but exact colours are not. JPEG also has no alpha channel, so a transparent pixel in an ARGB bitmap does not survive the save. No caller can choose anything else, because the format, quality and suffix are all fixed inside the one method.

I want callers to be able to ask for a lossless copy, and PNG is the obvious format: `Bitmap.CompressFormat` already offers it, it keeps every pixel and the alpha channel, and the gallery can decode it. I will add a second `saveCreation` that takes a `boolean lossless` and have the two-argument version delegate with `false`. This keeps `EditorActivity` and the tests, which call `FileUtils.saveCreation(context, bitmap)`, compiling and getting the same JPEG they get now. I considered taking a `Bitmap.CompressFormat` parameter instead, but then the method would also have to map every enum value to a file suffix and a sensible quality, including the WEBP variants whose names differ between platform levels. A yes-or-no lossless switch is all the editors need, and it keeps the suffix choice down to two cases.

The suffix has to follow the format. A PNG stored as `.jpg` would mislead anything that trusts the extension. So `createTempFile` gets `.png` or `.jpg`, and it still creates the file first with a unique middle part, so saves never overwrite each other whichever format they use. For PNG, `compress` ignores the quality argument. I pass 100 only because the parameter is required, and a comment will say so. The stream handling stays exactly as it is, closed in `finally` with any exception still passed on. `getCreations` needs no change in code because it lists every file in the folder whatever its name and sorts by `lastModified`. A PNG saved after a JPEG therefore comes first. I will correct the header comment so that nobody reading it assumes every creation ends in `.jpg`.

With an opaque 10×10 bitmap, `saveCreation(context, bitmap)` gives something like `creation123.jpg` before and after the change. `saveCreation(context, bitmap, true)` gives `creation456.png`, and decoding that file gives back the exact pixels. For a bitmap whose corner pixel is fully transparent, the JPEG path still drops the alpha, while the PNG path decodes the corner with alpha 0.

A test should save the same bitmap both ways and check the `.jpg` and `.png` suffixes. It should check that a PNG with a transparent pixel decodes with that pixel's alpha still 0, and that `getCreations` returns both files, newest first. The existing GalleryTest and TattooTest expectations about the two-argument save must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared file helpers for the editors and the gallery. getAssetItems turns an asset folder into
  * the URI strings that the sticker screens return. Every creation lives in one folder inside the
- * app's private files directory. saveCreation writes there, and getCreations reads it back sorted
- * by modification time. Both go through getCreationsFolder, so neither needs the folder to exist
- * beforehand.
+ * app's private files directory. saveCreation writes there, as JPEG by default or as PNG when the
+ * caller asks for a lossless copy, and getCreations reads every file back, whatever its extension,
+ * sorted by modification time. Both go through getCreationsFolder, so neither needs the folder to
+ * exist beforehand.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls.utils;
 
@@ -58,14 +59,29 @@
      * Saves the picture as a new JPEG file in the creations folder and returns that file.
      */
     public static File saveCreation(Context context, Bitmap bitmap) throws IOException {
-        // createTempFile puts a unique part between creation and .jpg and creates the empty file
-        // first, so saves never overwrite each other.
-        File file = File.createTempFile("creation", ".jpg", getCreationsFolder(context));
+        return saveCreation(context, bitmap, false);
+    }
+
+    /**
+     * Saves the picture as a new file in the creations folder and returns that file: a PNG that
+     * keeps every pixel and the transparency when lossless is true, otherwise a JPEG as above.
+     */
+    public static File saveCreation(Context context, Bitmap bitmap, boolean lossless)
+            throws IOException {
+        // createTempFile puts a unique part between creation and the extension and creates the
+        // empty file first, so saves never overwrite each other.
+        String suffix = lossless ? ".png" : ".jpg";
+        File file = File.createTempFile("creation", suffix, getCreationsFolder(context));
         OutputStream out = new FileOutputStream(file);
         try {
-            // The picture is written as JPEG at quality 95 of 100; sizes are kept, exact colours
-            // are not.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (lossless) {
+                // PNG keeps exact colours and alpha; compress ignores the quality for PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // The picture is written as JPEG at quality 95 of 100; sizes are kept, exact
+                // colours and transparency are not.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         } finally {
             // The stream is closed even if compress throws; the exception still reaches the
             // caller.
